The city search only finds a name when the typed text appears in it as one unbroken piece. Typing "tel aviv yafo" misses "Tel Aviv - Yafo", "gan ramat" misses "Ramat Gan", and a trailing space after "haifa" loses "Haifa". On a TV keyboard that is costly.

Let a name also match when each typed word begins a different word of it, in any order, with spaces, dashes, commas and brackets only separating words. Highlight every matched part. Names found today must still be found and highlighted as now, and come first in their current order, with the additional ones after them.

The filter lowercases the constraint, lowercases each city name and asks whether the name contains the constraint as a single substring. That is the whole matching rule. It works while someone types the beginning of a name, but it treats spaces, dashes and word order as characters that must line up exactly, which is more than a person searching for a place should have to reproduce.

With a list holding "Tel Aviv - Yafo", the query "tel aviv yafo" is compared with "tel aviv - yafo". The dash and its extra space break the run, so contains is false and the name is dropped. The query "gan ramat" fails on "Ramat Gan" because of order, and "haifa " with a trailing space fails on "Haifa" because the name has no space at its end.

Highlighting is tied to the same assumption. onBindViewHolder computes one start with indexOf, coerces a miss to 0, and lays three spans from there over query.length characters. The comment there says this holds because every shown name contains the query. If I loosen only the filter, "Ramat Gan" for "gan ramat" gets coloured from index 0 over nine characters, and a query longer than the name makes setSpan run past the end of the text and throw. So filter and binding have to change together.

I therefore want one place that decides what matches and says where. A small matcher built from the typed text returns index ranges: the filter only cares whether there are any, and binding styles exactly those. Two separate implementations of a word rule would sooner or later disagree, and the disagreement would show up as a wrongly highlighted row or a crash while scrolling. With shared ranges, a name that does not match simply gets no spans.

The obvious cheaper option is to normalise both sides, stripping dashes and collapsing spaces, and keep contains. That fixes "tel aviv yafo" but not "gan ramat", and the indices found in the normalised name no longer point at the right characters in the displayed one. I would then need a mapping back for the spans, which is more work than finding words in place, where each word already carries its position in the name.

The whole-text check stays as the first step. Anything found today is found by that same lowercase substring test, including a fragment from the middle of a word, a lone dash or a lone space. Such a name also gets a single range starting at the first occurrence, so its row looks as it does now. The word rule only comes into play for names that the first step rejects, which means it can add results but never take any away.

For the word rule I require each typed word to begin a word of the name rather than appear anywhere in it. Short words typed on the way to a longer one would otherwise match inside nearly everything: a single "a" is in most city names. Fragments from inside a word still work when they are the whole query, through the first step, so nothing useful is lost by being strict here.

Each typed word must also claim its own word of the name. Take "ramat r", typed on the way to "Ramat Rahel". If words could be shared, "Ramat Gan" would match as well, because "r" also begins "Ramat". With claiming, "ramat" uses up "Ramat", "r" finds only "Gan" left, and the name is rejected. "Ramat Rahel" contains the text as typed and is highlighted over indices 0 to 6, just as today.

Claiming makes the order of typed words matter, so I sort them longest first. For "ra ramat" against "Ramat Rahel", taking "ra" first would use up "Ramat" and leave "ramat" with nothing that fits. Any word of a name that begins with a longer typed word also begins with its shorter prefixes, so serving the longer one first never costs a match that some other assignment would have found. No backtracking is needed.

Running the new lines on "tel aviv yafo" gives the typed words "aviv", "yafo" and "tel" after sorting. "Tel Aviv - Yafo" splits into words at 0, 4 and 11, and the dash belongs to none of them. The ranges come out as 4 to 7, 11 to 14 and 0 to 2, so all three words are styled and the dash between them stays plain. "haifa " yields one typed word and a range of 0 to 4 on "Haifa".

What separates words is whitespace, commas, round brackets, the hyphen, the en dash and the Hebrew maqaf. The maqaf is worth including because it joins place names in Hebrew text just as a hyphen does. Apostrophes and quotation marks stay part of a word, since they occur inside names and abbreviations. The fragments call their adapter streetsAdapter and pass it streetNames, so the rule has to suit street names too, and I see nothing in it that is specific to cities.

Order needs care. If names were kept in one pass, a loose match early in the source list could push the name someone typed exactly further down, which hurts when moving by remote. So names with the text as typed go straight into listToDisplay in source order, and word matches are gathered aside and appended. Repeated names land in the same group every time, and the existing comment says publishResults removes them, so I drop the contains check on listToDisplay, which never fires because that list is still empty during the loop.

In binding, the spans have to be created once per range. Calling setSpan again with the same object moves it instead of adding another, so reusing colorSpan across ranges would leave only the last word coloured. The colour and the font can be looked up once before the loop, and the !! on getFont keeps its present behaviour. The span flags stay as they are for each of the three kinds.

Tests should pin the filter result for "tel aviv yafo", "gan ramat" and "haifa ", the rejection of "Ramat Gan" for "ramat r", and the acceptance of "Ramat Rahel" for "ra ramat". One more should mix an exact and a loose match with the loose one earlier in the source, and expect the exact one first. For highlighting, the ranges on "Tel Aviv - Yafo" matter most, along with an empty query, which still lists nothing, and a query of only a space, which still finds just names containing a space.

@@ -1,7 +1,8 @@
 /*
  * Filters city names by a typed query and lists the matches with the matched text styled.
  * getFilter hands out a CityNameFilter. Its performFiltering collects the names that contain the
- * query, ignoring case. publishResults then stores them in filteredCityNames, saves the constraint
+ * query, ignoring case, and after them the names that match it word by word, in any order.
+ * publishResults then stores them in filteredCityNames, saves the constraint
  * as query and redraws the list. Binding reads both fields, so the highlight follows the last
  * published filter pass. An empty query shows no cities rather than all of them.
  */
@@ -37,6 +38,10 @@
      * Holds what the list shows; it stays empty until a filter pass publishes results.
      */
     var filteredCityNames: ArrayList<String> = arrayListOf()
+
+    /**
+     * The typed text behind filteredCityNames; binding highlights the parts of a name it matches.
+     */
     var query = ""
 
     override fun getItemCount(): Int {
@@ -57,24 +62,17 @@
         val context = cityText.context
 
         val spannableString = SpannableString(item)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#044366")) // Set the desired color
-        // The spans cover the query where it matches, ignoring case. This holds because every
-        // shown name contains the query, so it is at least as long.
-        val start = item.lowercase().indexOf(query.lowercase()).coerceAtLeast(0)
-        spannableString.setSpan(colorSpan, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + query.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = Color.parseColor("#044366") // Set the desired color
         // The !! throws if getFont returns null.
-        spannableString.setSpan(
-            TypefaceSpan(ResourcesCompat.getFont(context, R.font.rubikbold)!!),
-            start,
-            start + query.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val boldFont = ResourcesCompat.getFont(context, R.font.rubikbold)!!
+        // Every matched part gets new span objects, because setting the same one again moves it.
+        for (part in NameMatcher(query).findMatches(item)) {
+            val start = part.first
+            val end = part.last + 1
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(TypefaceSpan(boldFont), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         cityText.text = spannableString
 
         val view = holder.binding.root
@@ -102,7 +100,7 @@
     inner class CityNameFilter : Filter() {
         /**
          * Android runs this off the main thread and runs publishResults on it. Example: "ha" keeps
-         * "Haifa" and "Hadera" but not "Acre".
+         * "Haifa" and "Hadera" but not "Acre", and "yafo tel" keeps "Tel Aviv - Yafo".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val listToDisplay: ArrayList<String>
@@ -115,23 +113,19 @@
                 listToDisplay = arrayListOf()
             } else {
                 listToDisplay = arrayListOf()
-                val inputList = arrayListOf<String>()
+                val matcher = NameMatcher(inputString)
+                val wordMatches = arrayListOf<String>()
+                // Repeated names are kept here; publishResults removes them.
                 for (cn in cityNames) {
-
-                    val cnLower = cn.lowercase()
-                    val found = cnLower.contains(inputString)
-
-                    // listToDisplay is still empty inside this loop, so repeated names pass this
-                    // check; publishResults removes them.
-                    if (!listToDisplay.contains(cn) && found) {
-
-                        inputList.add(cn)
+                    if (matcher.findWhole(cn) != null) {
+                        listToDisplay.add(cn)
+                    } else if (matcher.findWords(cn).isNotEmpty()) {
+                        wordMatches.add(cn)
                     }
                 }
 
-                for (t in inputList) {
-                    listToDisplay.add(t)
-                }
+                // Names that contain the text exactly as typed come before the looser matches.
+                listToDisplay.addAll(wordMatches)
             }
 
             return FilterResults().apply { values = listToDisplay }
@@ -154,6 +148,49 @@
         }
     }
 
+    /**
+     * Compares names with one typed text, ignoring case. Matches are index ranges in the name, so
+     * filtering and highlighting follow the same rule.
+     */
+    private class NameMatcher(typed: String) {
+        private val typedLower = typed.lowercase()
+
+        // Longest first, so that in "ra ramat" the word "ra" does not use up "Ramat".
+        private val typedWords =
+            WORD.findAll(typedLower).map { it.value }.toList().sortedByDescending { it.length }
+
+        /** Returns the parts to highlight, or an empty list if the name does not match. */
+        fun findMatches(name: String): List<IntRange> {
+            val whole = findWhole(name)
+            return if (whole != null) listOf(whole) else findWords(name)
+        }
+
+        /** Finds the typed text as one piece; an empty text is never found. */
+        fun findWhole(name: String): IntRange? {
+            if (typedLower.isEmpty()) return null
+            val start = name.lowercase().indexOf(typedLower)
+            return if (start < 0) null else start until start + typedLower.length
+        }
+
+        /** Every typed word must begin a different word of the name, in any order. */
+        fun findWords(name: String): List<IntRange> {
+            val freeWords = WORD.findAll(name.lowercase()).toMutableList()
+            val parts = arrayListOf<IntRange>()
+            for (typedWord in typedWords) {
+                val index = freeWords.indexOfFirst { it.value.startsWith(typedWord) }
+                if (index < 0) return emptyList()
+                val start = freeWords.removeAt(index).range.first
+                parts.add(start until start + typedWord.length)
+            }
+            return parts
+        }
+    }
+
+    private companion object {
+        // Words end at whitespace, commas, brackets, hyphens, en dashes and the Hebrew maqaf.
+        val WORD = Regex("[^\\s,()\\-\\u2013\\u05BE]+")
+    }
+
     interface OnCityNameClickListener {
         fun onCityNameClicked(city: String)
     }
